The topic list adapter's picking mode is only half defined. Modes are bare numbers that callers have to know by heart, and any other number is quietly accepted, leaving the action button in whatever state a recycled row last had. In picking mode the button's text changes, but its visibility and selected state are never set. A topic without an id crashes the row once a chosen id is set. Screens that handle taps also have no way to ask which topic is chosen. The modes should be named and checked, and picking mode should set up the button completely.

Today the adapter keeps an int `mode`, which starts at 0, and a `selectedId`. In bind, a chain of comparisons against 0, 1 and 2 decides what happens to the `btn_attention` button. Mode 0 makes it visible and hands it to the attention styler. Mode 1 hides it. Mode 2 only swaps its text between `txt_change` and `txt_change_yet`. The comment above that branch says that any other mode leaves the button as it was. `setMode` stores whatever int it receives. One screen of the program calls `setMode(2)` and passes an intent extra to `setSelectedId`. Another calls `setMode(1)`. Both rely on magic numbers that are explained only in a comment inside bind.

There are several concrete weaknesses here. First, a value like 3 is accepted silently. After that, every bind leaves the button's visibility, text and style as the recycled view last had them, and that is a confusing failure mode. Second, mode 2 never touches visibility, so the branch depends on the layout default and on nothing else hiding the button. Third, the chosen row differs from the others only by its label, and the button's selected state is never set, so a background selector or accessibility cannot reflect the choice. Fourth, the comparison `topic.getId().equals(selectedId)` runs whenever `selectedId` is non-empty. A topic whose id is null then throws a NullPointerException from inside bind. Last, the rule for "this topic is the chosen one" lives only in that expression. A screen reacting to a tap on the `list` or `btn_attention` view has no way to reuse it.

I plan to make the three modes part of the adapter's public surface as constants, `MODE_ATTENTION`, `MODE_HIDDEN` and `MODE_PICK`, with values 0, 1 and 2. Existing calls with literal 1 and 2 keep working unchanged, and new code can use the names. The field's initial value becomes `MODE_ATTENTION`, so the default is still 0. `setMode` checks its argument against the three constants and throws IllegalArgumentException otherwise. This makes the rule "modes other than 0, 1 and 2 leave the button as it was" obsolete. I drop that sentence from the comment instead of leaving it to mislead. I also add `getMode`, so code that builds on the adapter can ask which mode it is in rather than tracking the number separately.

The chosen-topic test moves into a public `isSelected(HtInfoBean)`. It returns true only when the topic is not null, `selectedId` is non-empty, and `selectedId.equals(topic.getId())`. Calling equals on `selectedId`, which is already known to be non-empty, removes the crash for id-less topics. For String ids the result is otherwise the same as before, because String equality is symmetric. Next to it sits `getSelectedId`, so a picking screen can read back the current choice, for example to return it as a result. The field comment said `selectedId` is read only in mode 2. That is no longer strictly true once anyone can call `isSelected`, so the comment now says that bind reads it only in picking mode.

In bind, the chain compares against the constants. Because `setMode` now accepts only three values, the final branch becomes a plain else for `MODE_PICK`. That branch computes `isSelected(topic)` once, makes the button visible, sets its selected state to the result, and picks the label as before. I considered leaving the final branch as `else if (mode == MODE_PICK)` for symmetry. With validation in place that would only bring back an unreachable "do nothing" path, so I don't. I also considered resetting the selected state in the other modes. An adapter's mode is set once right after construction in both known screens, so rows never move between modes, and touching selection in the attention branch might interfere with whatever the styler does. I leave those branches alone apart from the names.

Here are three examples. With `selectedId` "7" and a topic whose id is "7", the present code sets the text to `txt_change_yet` and leaves visibility and selection untouched. The new code sets the same text, makes the button visible and marks it selected. With `selectedId` "7" and a topic whose id is null, the present code throws a NullPointerException during bind. The new code returns false from `isSelected` and shows `txt_change`, unselected. With `selectedId` null or empty, both versions show `txt_change` for every row, because the emptiness check still comes first.

The edge cases are these. `setMode(3)` or `setMode(-1)` now fails immediately at the call site instead of producing odd rows later. That is a deliberate behavioural change, and the known callers pass only 1 and 2. `isSelected(null)` returns false rather than throwing. Whether `setSelected(true)` changes the button's look depends on the layout's background. It probably has no selector today, so the visible result is unchanged, but the state is now correct for one to be added. The note on `setMode` that changes apply only on the next bind still holds, because neither setter refreshes rows.

No other file has to change. The two screens compile and behave as they do now, though they could switch to the constants later. The comments in bind and on `setMode` are rewritten to match the new rules.

A test should pin down that the constants are 0, 1 and 2. It should check that `setMode` accepts those three and throws for anything else, and that `getMode` reports the last accepted value. It should cover `isSelected` for a matching id, a different id, a null id, an empty or null `selectedId`, and a null topic. In picking mode, a bound row should show `txt_change_yet` and be selected exactly when `isSelected` is true, and it should be visible in both cases.

@@ -24,13 +24,26 @@
 
 public class TopicAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The action button shows the follow state of each topic.
+     */
+    public static final int MODE_ATTENTION = 0;
+    /**
+     * The action button is hidden.
+     */
+    public static final int MODE_HIDDEN = 1;
+    /**
+     * The action button picks a topic; the one matching selectedId is marked as chosen.
+     */
+    public static final int MODE_PICK = 2;
+
     private Context context;
 
     /**
-     * Id of the currently chosen topic; it is read only in mode 2.
+     * Id of the currently chosen topic; bind reads it only in MODE_PICK.
      */
     private String selectedId;
-    private int mode = 0;
+    private int mode = MODE_ATTENTION;
 
     public TopicAdapter(Context context, Object data, int layoutId) {
         super(context, data, layoutId);
@@ -45,6 +58,18 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Whether the given topic is the chosen one: selectedId must be non-empty and equal to the topic's id.
+     * A null topic or a topic without an id is never chosen.
+     */
+    public boolean isSelected(HtInfoBean topic) {
+        return topic != null && !TextUtils.isEmpty(selectedId) && selectedId.equals(topic.getId());
     }
 
     @Override
@@ -63,24 +88,35 @@
 
         AppCompatButton button = holder.findView(R.id.btn_attention);
 
-        // 0: attention button shown, 1: hidden, 2: used to pick a topic
-        if (mode == 0) {
+        if (mode == MODE_ATTENTION) {
             button.setVisibility(View.VISIBLE);
             AttentionButtonStyler.getInstance().applyState(topic.getAttention(), button);
-        } else if (mode == 1) {
+        } else if (mode == MODE_HIDDEN) {
             button.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            // txt_change_yet applies only when selectedId is non-empty and equals this topic's id.
+        } else {
+            // MODE_PICK: txt_change_yet applies only when selectedId is non-empty and equals this topic's id.
             // For example, selectedId "7" marks only the topic with id "7", and a null or empty id
-            // marks none. Modes other than 0, 1 and 2 leave the button as it was.
-            button.setText(!TextUtils.isEmpty(selectedId) && topic.getId().equals(selectedId) ? R.string.txt_change_yet : R.string.txt_change);
+            // marks none. The button's selected state follows the same rule.
+            boolean chosen = isSelected(topic);
+            button.setVisibility(View.VISIBLE);
+            button.setSelected(chosen);
+            button.setText(chosen ? R.string.txt_change_yet : R.string.txt_change);
         }
     }
 
     /**
-     * Like setSelectedId, it takes effect only on the next bind.
+     * Sets one of MODE_ATTENTION, MODE_HIDDEN or MODE_PICK. Like setSelectedId, it takes effect only on the next bind.
+     *
+     * @throws IllegalArgumentException if mode is not one of the three
      */
     public void setMode(int mode) {
+        if (mode != MODE_ATTENTION && mode != MODE_HIDDEN && mode != MODE_PICK) {
+            throw new IllegalArgumentException("Unknown topic adapter mode: " + mode);
+        }
         this.mode = mode;
     }
+
+    public int getMode() {
+        return mode;
+    }
 }
